Once an order has been requested for a package, the screen that asked has no way to withdraw the request. If the user leaves checkout first, the late answer still reaches the listener and may act on an abandoned payment. Let a screen cancel the order requests it still has running, after which their listeners hear nothing. Reporting of payment results must not become cancellable.

Today getOrderDetails builds the call from getOrderId and enqueues it in a single chain, so nobody keeps a reference to the running Call. onSuccess then hands the model to apiResponse unconditionally, and onFailed goes on to report a failure text. Take a user who opens a package with packageId "12" and goes back before the server replies: the answer still lands in onApiSuccess, on a screen that no longer wants it. The callback is also tied to baseActivity, so it probably keeps that activity reachable for as long as the request runs.

I want the provider to remember the order calls it has started and offer one method that cancels them. Returning the Call from getOrderDetails would be an alternative, but the method answers through the listener, and it would push Retrofit types into the activities. A single field for the latest call is not enough either: with requests for "12" and "15" both running on one provider, it would forget the first. A small list covers both, and each callback takes its own call out of it, so finished calls do not pile up.

Cancelling a Retrofit call does not make it silent; it normally ends as a failure, which here would show the user an alert for something they chose to do. So both callbacks need a guard. I prefer asking whether the call is still in the list over asking isCanceled, because in OkHttp a call timeout cancels the call too, and a timeout must still reach the listener as a failure. For "12" without cancelling, the removal succeeds and onApiSuccess gets the model as now. After cancelling, the list is empty, the removal returns false and the listener is left alone. The log lines stay ahead of the guard, so a cancelled request still leaves a trace.

The guard means one call answers its listener at most once. RetroCallbackProvider probably invokes just one of the two methods per request, but that should be checked, as should whether it shows any message of its own on failure. The list is not synchronised; Retrofit on Android delivers callbacks on the main thread by default, and the activities probably call in from there as well. Cancelling only stops the app from listening: an order the server has already created stays there. I leave paySuccess alone, and payFailed too, since a report about a payment should go out even when the user walks away.

Existing callers compile and behave as before, because the signature of getOrderDetails does not change. PayUPaymentActivity already holds its provider in a variable, whereas PackageDetailsActivity creates one inline and would have to keep it to be able to cancel. Tests should pin down that a cancelled request calls neither listener method, that two running requests are both withdrawn, that a timeout without cancelling still reports failure, and that a new request after cancelling is answered normally.

@@ -28,21 +28,30 @@
 class PaymentApiProvider(private val baseActivity: BaseActivity) : BaseProvider(baseActivity.mApplication) {
 
     /**
+     * Order requests of this provider that are neither answered nor cancelled yet.
+     */
+    private val pendingOrderCalls = mutableListOf<Call<OrderResponseModel>>()
+
+    /**
      * packageId is sent as given, even when null, and the answer arrives later through apiResponse
-     * rather than as a return value.
+     * rather than as a return value. No answer arrives once cancelOrderRequests has been called.
      */
     fun getOrderDetails(packageId: String?, apiResponse: RetroApiListener<OrderResponseModel>) {
         // When mApplication is null the whole block is skipped and apiResponse is never called, so
         // a caller waiting on it gets no answer.
         mApplication?.let { application ->
             if (CommonUtils.isNetworkAvailable(application)) {
-                ApiClient.getClient(application)
+                val orderCall = ApiClient.getClient(application)
                     .create(ApiService::class.java)
                     .getOrderId(packageId)
+                pendingOrderCalls.add(orderCall)
+                orderCall
                     .enqueue(object : RetroCallbackProvider<OrderResponseModel>(baseActivity) {
 
                         override fun onSuccess(call: Call<OrderResponseModel>, response: OrderResponseModel) {
                             Log.d(TAG, "onSuccess")
+                            // No longer pending means cancelled, so the listener stays silent.
+                            if (!pendingOrderCalls.remove(orderCall)) return
                             apiResponse.onApiSuccess(response)
                         }
 
@@ -51,6 +60,9 @@
                         // causes apart.
                         override fun onFailed(call: Call<OrderResponseModel>, t: Throwable, statusCode: Int) {
                             Log.d(TAG, "onFailed " + t.message)
+                            // A cancelled call ends up here too. isCanceled is not used because it
+                            // is also true after a call timeout, which must be reported.
+                            if (!pendingOrderCalls.remove(orderCall)) return
                             apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
                         }
 
@@ -62,6 +74,16 @@
                 apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
             }
         }
+    }
+
+    /**
+     * Cancels every order request of this provider that is still running. Their listeners are not
+     * called any more. Payment reports are not affected, and an order already created on the
+     * server stays there.
+     */
+    fun cancelOrderRequests() {
+        pendingOrderCalls.forEach { it.cancel() }
+        pendingOrderCalls.clear()
     }
 
     /**
